After a receipt upload succeeds, recreating the screen (rotating the device or restoring the process) throws the success outcome away. The fragment comes back showing the uploading pane and sends the receipt to the server a second time. The local verifications have already been deleted by then, so the repeat upload probably carries the images with no offers.

The screen should remember that the server accepted the receipt. On recreation it should show the same success pane, with the same title and message, without uploading again. The uploading and failed flows should behave as they do now.

Today the saved state holds only three things: the retailer, the barcode and the verified total. onSaveInstanceState writes those under KEY_RETAILER, KEY_RECEIPT_BARCODE and KEY_VERIFIED_TOTAL, and loadSavedState reads them back. onCreateView sets submitting to false on every view creation. Its comment says this is so the first onApiJobsFinished after a recreate starts the upload. onApiJobsFinished then calls onSubmitReceipt whenever submitting is false. Nothing records that an upload already succeeded, so the recreate path cannot tell "never uploaded" apart from "already accepted".

That path has real costs after a success. onSubmitReceipt shows the uploading pane, clears the pending-retailers cache and restarts the loader. onCreateLoader builds a new CustomerReceiptsPostCall from the receipt silo and from offerVerifications. onSubmitReceiptSuccess already called deleteAll on the verification manager, so the rebuilt verifications are probably empty. The images are probably still in the silo, because nothing here deletes them. The second call therefore probably sends the same images with an empty offer list. The user also watches an upload they never asked for, and may see a retry pane if it fails.

Here is an example. Suppose the server answers with an upload message whose title is "Thanks!" and whose body is "<b>Done</b>". The success pane shows those two values. After a rotation today, the fragment comes back with submitting false and the uploading pane. onApiJobsFinished then fires a second post. With the change, the saved bundle carries the success flag plus "Thanks!" and "<b>Done</b>". The recreated fragment shows the success pane with that same title and the bold body, and onApiJobsFinished does not submit.

The cause is a missing piece of state, so the fix is to keep it. I add a boolean uploadSucceeded, and I keep the title and HTML body that setUiStateSuccess chooses in two fields, successTitle and successMessage. setUiStateSuccess already resolves the server text against the local defaults: each one falls back on its own when it is empty, and the body can be filled from the retailer's credit pending period or the common default. Storing the resolved strings means a restore does not need the response or the resources again. It also shows exactly what the user saw, including server text that the local defaults could not rebuild.

I could have re-used the submitting flag by setting it to true on restore, since onApiJobsFinished already skips when it is true. I decided against that. The field's documentation ties submitting to a running or failed upload, and killLoader resets it to false. Overloading it would blur that contract. A separate uploadSucceeded check in onApiJobsFinished says exactly what it means. onApiJobsFinished still rebuilds offerVerifications before the check, which is harmless.

The three new keys are private and written only into the saved-state bundle. loadSavedState reads them only in the savedInstanceState branch; the arguments branch never sets them, so a fresh fragment from newInstance starts with uploadSucceeded false. The public keys and newInstance stay exactly as they are. The hosting activity builds the fragment through newInstance and implements UploadReceiptListener. Neither of those changes, so that caller keeps compiling and behaving as before. getBoolean with a default of false also covers bundles saved before these keys existed.

In onCreateView the restore happens after ButterKnife.bind and the existing defaults, including setUploadProgress(0f). That order matters because the restore touches bound views. When uploadSucceeded is true it calls a new setUiStateSuccessRestored. That method fills the text, hides the black background container, the uploading pane and the retry pane, and makes rlYouDidIt visible straight away. I skip the slide-in on purpose, because replaying an entrance animation on every rotation would look odd.

The rain cloud is shown on the last entry of RAIN_CLOUD rather than replaying all 65 frames. I set it with setImageResource on ivRainCloud, which is probably where SceneAnimation leaves it after playing.

To avoid copying the pane-switching code, I pull the shared part of setUiStateSuccess into a helper, bindSuccessPane. It sets the title and the HTML body from the stored fields and hides the three other panes. It leaves rlYouDidIt alone, because in the live path the animation's start callback makes it visible. setUiStateSuccess now resolves title and body, stores them together with uploadSucceeded = true, calls the helper, and then animateSuccessIn as before. The live success flow looks exactly the same as today.

Setting uploadSucceeded inside setUiStateSuccess, not in onLoadFinished, keeps the flag and the two strings in one place. So whenever the flag is true, both strings have been set, and each is non-empty because of the fallbacks. Html.fromHtml on restore therefore never gets a null from a bundle this fragment wrote itself.

The back and close handling needs no change. onBackPressed and onBackgroundAreaClicked decide by whether rlYouDidIt is visible, and the restore makes it visible. Back on a restored screen therefore calls finishSuccess, just as it would on a live success pane. The retry button stays hidden, so retrySubmission cannot be reached from a restored success, and onSubmitReceipt never runs in that state. The pending-receipt prompt only appears from the retry pane, so it is unaffected too.

I leave the failed and uploading states alone. Restoring the retry pane would let the user tap retry before the API jobs have rebuilt offerVerifications. getOfferDataList would then read a null map. The current behaviour, resubmitting automatically once the jobs finish, avoids that and is the right thing when the server has not accepted the receipt. Only the accepted outcome needs to survive, because repeating it is the harmful case.

I also update the comments that would otherwise go stale. onSaveInstanceState no longer saves "only the three inputs". The loadSavedState javadoc now notes that the outcome comes from saved state only. The onCreateView note about the first onApiJobsFinished starting the upload now has an exception, and so does the onApiJobsFinished note on when it declines to start one.

A test should save the state after a simulated successful onLoadFinished, recreate the fragment with that bundle, and then check four things. rlYouDidIt is visible, the title text matches the stored title, flRetry and llUploading are gone, and a following onApiJobsFinished does not call initLoader for loader_submit_receipts. A second case should create the fragment from newInstance with no saved state and confirm that onApiJobsFinished still starts the upload. A third should confirm that a saved state taken while uploading, where the flag is false, still resubmits after recreation.

@@ -94,6 +94,15 @@
     private static final String TAG_PENDING_RECEIPT_PROMPT = "pending_receipt_prompt";
 
     /**
+     * These keys live only in the saved-state bundle and are never read from the arguments. They
+     * let a recreated fragment show the success pane again instead of uploading the same receipt
+     * a second time.
+     */
+    private static final String KEY_UPLOAD_SUCCEEDED = "upload_succeeded";
+    private static final String KEY_SUCCESS_TITLE = "success_title";
+    private static final String KEY_SUCCESS_MESSAGE = "success_message";
+
+    /**
      * The upload loader in use; onCreateLoader replaces it and killLoader cancels it and sets it
      * to null.
      */
@@ -102,6 +111,18 @@
     private RetailerParcel retailerParcel;
     private String receiptBarcode;
     private String verifiedTotal;
+    /**
+     * True once the server has accepted the receipt. It is saved with the instance state so a
+     * recreated fragment restores the success pane and never submits again.
+     */
+    private boolean uploadSucceeded;
+    /**
+     * The title and HTML body shown on the success pane. They are set together with
+     * uploadSucceeded, so a restore shows the same text the user saw, even when it came from the
+     * server.
+     */
+    private String successTitle;
+    private String successMessage;
     /**
      * Set in onApiJobsFinished and read by getOfferDataList, so it must be non-null before
      * onCreateLoader runs.
@@ -242,9 +263,9 @@
                 offersWithProductsBatch.getRebateOffers(), retailerParcel.getId());
         offerVerifications = App.instance().getVerificationManager().getOfferVerifications(retailerOffers);
 
-        // If an upload is already running, or has failed and is waiting for a retry, this does not
-        // start a new one.
-        if (!submitting) {
+        // If an upload is already running, has failed and is waiting for a retry, or has already
+        // succeeded, this does not start a new one.
+        if (!submitting && !uploadSucceeded) {
             Timber.d( "Data loaded, submitting receipt now.");
             onSubmitReceipt();
         }
@@ -260,7 +281,7 @@
             // bind view and state
             ButterKnife.bind(this, flRoot);
             // Starts as false on every view creation, so the first onApiJobsFinished after a
-            // recreate starts the upload.
+            // recreate starts the upload, unless the receipt was already accepted.
             submitting = false;
 
             // finish once the success view is shown and the background is clicked
@@ -275,29 +296,41 @@
             flRoot.setKeepScreenOn(true);
             // Starts the label at zero before any progress events arrive.
             setUploadProgress(0f);
+
+            // A receipt the server already accepted goes straight back to the success pane.
+            if (uploadSucceeded) {
+                setUiStateSuccessRestored();
+            }
         }
         return flRoot;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the three inputs are saved; the offers and verifications are rebuilt by the API
-        // jobs.
+        // The three inputs are saved, along with the outcome of an accepted upload. The offers
+        // and verifications are rebuilt by the API jobs.
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_RETAILER, retailerParcel);
         outState.putString(KEY_RECEIPT_BARCODE, receiptBarcode);
         outState.putString(KEY_VERIFIED_TOTAL, verifiedTotal);
+        outState.putBoolean(KEY_UPLOAD_SUCCEEDED, uploadSucceeded);
+        outState.putString(KEY_SUCCESS_TITLE, successTitle);
+        outState.putString(KEY_SUCCESS_MESSAGE, successMessage);
     }
 
     /**
      * Saved state takes priority over the arguments. It returns false when the retailer or the
-     * verified total is missing, and a null barcode is allowed.
+     * verified total is missing, and a null barcode is allowed. The upload outcome is read from
+     * saved state only, because the arguments never carry it.
      */
     private boolean loadSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             retailerParcel = savedInstanceState.getParcelable(KEY_RETAILER);
             receiptBarcode = savedInstanceState.getString(KEY_RECEIPT_BARCODE);
             verifiedTotal = savedInstanceState.getString(KEY_VERIFIED_TOTAL);
+            uploadSucceeded = savedInstanceState.getBoolean(KEY_UPLOAD_SUCCEEDED, false);
+            successTitle = savedInstanceState.getString(KEY_SUCCESS_TITLE);
+            successMessage = savedInstanceState.getString(KEY_SUCCESS_MESSAGE);
         } else if (getArguments() != null) {
             retailerParcel = getArguments().getParcelable(KEY_RETAILER);
             receiptBarcode = getArguments().getString(KEY_RECEIPT_BARCODE);
@@ -382,15 +415,40 @@
             body = getString(R.string.activity_upload_receipt_you_did_it_message, waitTime, additionalHtml);
         }
 
-        tvYouDidItTitle.setText(title);
+        // Remember the outcome so a recreated fragment shows this pane again instead of uploading
+        // the same receipt a second time.
+        uploadSucceeded = true;
+        successTitle = title;
+        successMessage = body;
+
+        bindSuccessPane();
+        // rlYouDidIt is left as it is here; the animation makes it visible when the slide starts.
+        animateSuccessIn();
+    }
+
+    /**
+     * Restores the success pane after a recreate. It shows at once, without the slide, and the
+     * rain cloud is left on its last frame instead of playing again.
+     */
+    private void setUiStateSuccessRestored() {
+        bindSuccessPane();
+        rlYouDidIt.setVisibility(View.VISIBLE);
+        ivRainCloud.setVisibility(View.VISIBLE);
+        ivRainCloud.setImageResource(RAIN_CLOUD[RAIN_CLOUD.length - 1]);
+    }
+
+    /**
+     * Puts the stored title and HTML body into the success pane and hides the other panes. It
+     * leaves rlYouDidIt as it is.
+     */
+    private void bindSuccessPane() {
+        tvYouDidItTitle.setText(successTitle);
         // The body is rendered as HTML, whether it came from the server or from the local format
         // string.
-        tvYouDidItMessage.setText(Html.fromHtml(body));
-        // rlYouDidIt is left as it is here; the animation makes it visible when the slide starts.
+        tvYouDidItMessage.setText(Html.fromHtml(successMessage));
         flBlackBgContainer.setVisibility(View.GONE);
         llUploading.setVisibility(View.GONE);
         flRetry.setVisibility(View.GONE);
-        animateSuccessIn();
     }
 
     private void animateSuccessIn() {
